The favorite-star test only checks that a CFN site keeps its network after being stored and read back. If stored favorites always came back as CFN, that test would still pass. A FLEETWIDE favorite should be checked too, so that both networks are proven to survive storage.

The star test opens a CFN site and clicks the star. It then builds a new FavoriteSiteProvider and asserts that the first stored site reports NetworkType.CFN. Its own comment says this checks that the network type survives storage. With only CFN exercised, it cannot tell a reader that keeps the network apart from one that hard-codes or defaults to CFN. For example, starring a FLEETWIDE site under a faulty reader would come back as CFN, and no current assertion would catch that. The map pin depends on the network (blue for CFN, red for FLEETWIDE), so a favorite that loses its network would probably show the wrong pin later.

I could widen the existing test to star two sites in a row. That would tangle the toggle-off check, which relies on the first stored site being the one the star removes. A separate test for the FLEETWIDE case keeps each scenario independent, and it matches how the other tests each open their own site through site() and open(). I also update the existing comment so it points to the new case.

The new test opens site 8 as FLEETWIDE with a Shell brand and a valid phone, using the same helpers as before. It clicks the star, confirms the drawable is star_on, and reads the favorites back through a fresh FavoriteSiteProvider. It asserts there is exactly one stored site and that its network is FLEETWIDE. It also asserts that the provider from ProviderFactory considers that stored site a favorite, so the shared provider and a freshly built one agree.

The count of one relies on setUp calling AppTestSupport.freshProviders, which probably clears stored favorites between tests. Under the current lines, nothing asserts a FLEETWIDE round trip. After this change, starring site 8 must yield a single stored site whose getNetworkType() is FLEETWIDE, and that site must still be reported as a favorite.

@@ -185,7 +185,7 @@
         star.performClick();
         assertEquals(android.R.drawable.star_on, drawableOf(star));
         // A new provider reads the stored favorites back, so this checks that the CFN network type
-        // survives storage.
+        // survives storage; the FLEETWIDE case has its own test below.
         CFNSite stored = new FavoriteSiteProvider(context).getSites().get(0);
         assertEquals(NetworkType.CFN, stored.getNetworkType());
 
@@ -194,6 +194,19 @@
         // The second click removes the favorite, and the provider from ProviderFactory no longer
         // reports it.
         assertFalse(ProviderFactory.getFavoriteSiteProvider().isSiteAFavorite(stored));
+    }
+
+    @Test
+    public void aFleetwideFavoriteKeepsItsNetwork() {
+        // With only CFN checked above, a reader that always restored CFN would still pass there.
+        SiteDetailActivity activity = open(site(8, "Shell", NetworkType.FLEETWIDE, "2145550100", ""));
+        ImageView star = (ImageView) tab(activity, 0).findViewById(R.id.FavoriteButton1);
+        star.performClick();
+        assertEquals(android.R.drawable.star_on, drawableOf(star));
+        List<CFNSite> sites = new FavoriteSiteProvider(context).getSites();
+        assertEquals(1, sites.size());
+        assertEquals(NetworkType.FLEETWIDE, sites.get(0).getNetworkType());
+        assertTrue(ProviderFactory.getFavoriteSiteProvider().isSiteAFavorite(sites.get(0)));
     }
 
     @Test
